The month handling on the income and expense record screen is written out several times over. The empty page's wording, the fallback to March 2025 when no month is known, and the header's month text each exist twice, and that earliest month is also repeated in the picker's range. Changing any of these rules means finding every copy, and a missed one leaves the screen disagreeing with itself. Each rule should be stated once and shared by every place that needs it. What users see must stay as it is, including texts, picker behaviour and the month filter sent when loading.

The fragment deals with months in two written forms: "yyyy-MM" for the rows and for monthFilter, and "yyyy年MM月" for what the user reads. Going between the two forms, and deciding what to do when there is no month, is simple work, but it is spelled out at each spot that needs it. That is the whole problem here. No result looks wrong to me today; the risk lies in the next change to one of these rules.

The clearest case is the empty page. The inflate listener checks monthFilter, parses it, formats it for display and sets "暂无%s数据", or sets "暂无数据" when there is no filter. Inside its null check on tvEmptyDesc, showEmptyView does exactly the same. Both are needed, because the first writes the text when the layout is inflated and the second refreshes it when the filter has changed since. What is not needed is two copies of the wording. If someone rewords only one, the page could say one thing in the listener and another moments later.

The second case is opening the picker. The empty page's button and the adapter's month listener both check for a month string, parse it if present and otherwise parse "2025-03". The only difference is the string they start from: monthFilter in one, selectYearMonth in the other. The same earliest month then appears a third time as the numbers 2025 and 3 in setYearsMonthRange. Those three have to agree, since a fallback earlier than the range would ask the picker to start on a month it does not offer, yet nothing in the code ties them together.

The third case is the header. The scroll listener takes the row at firstVisibleItemPosition and replaceData takes row 0, and from there on they run the same steps: read the row's month, parse it, format it, put it in tvRecordMonth. The header's display pattern also matters when it is read back, because tapping the header parses its text with "yyyy年MM月". Writer and reader have to use the same pattern or the tap stops working.

I want one small private method per rule, all within the fragment. One writes the empty text, one sets the header from a row position, one turns a "yyyy-MM" string into the display form, one opens the picker from a possibly empty month string, and one builds a "yyyy-MM" string from a year and a month. The two patterns and the earliest year and month become named constants. The callers then say only what differs between them, which is a position or a string.

I considered putting the conversions into TimeUtils, since the parsing and formatting calls already go there. I decide against it: the pairing of these two patterns belongs to this screen, and the shared utility should not need to know about it. Widening selectMonth to accept a string is another option, but it takes a Date today and other code may call it that way, so I leave it alone and put the string handling in front of it.

For the earliest month I keep a year and a month as numbers instead of a "2025-03" string beside them. The range needs the numbers, and the string can be built from them by the same method that builds the filter in onConfirm. Keeping both forms as constants would only move the duplication to the top of the class. The month constant counts from 1, which is how the range takes it and how onConfirm treats its month argument, and the comment should say so because Calendar counts from 0.

The padding needs some care. onConfirm currently adds a "0" when month is below 10 and joins the pieces with plain concatenation. A format string with a padded number would be shorter, but String.format without a locale can write digits in the device's own numerals, and this string goes out with the request. So I keep concatenation and only choose between "-0" and "-" as the separator. With year 2025 and month 7, the present branch gives "2025-07" and so does the new expression. With month 11 both give "2025-11", and month 10 falls on the unpadded side in both, because the comparison stays strictly less than 10.

Following one input through the empty page: with monthFilter at "2025-07", the present lines parse it, get "2025年07月" and set "暂无2025年07月数据". Under the new lines the listener and showEmptyView both reach the shared method, which converts the same string through the same two TimeUtils calls and sets the same text. With monthFilter null, both old and new go to the other branch and set "暂无数据".

Following the picker: an empty selectYearMonth today parses "2025-03" and passes that date to selectMonth. In the new form the string is built from 2025 and 3, which again gives "2025-03", and is parsed with the same pattern. A row month of "2025-11" is used as it stands in both. The empty page's button has to read monthFilter at the moment of the tap and not when the layout is inflated, because the user may have confirmed another month in between. Passing the field inside the click lambda keeps that timing.

The null check around tvEmptyDesc stays in showEmptyView. The view is assigned in the inflate listener just before the text is set, so the shared method can rely on it there, while showEmptyView may run before any inflation has happened. I keep the check at the caller and state the precondition in the method's comment, so that the condition stays next to the place where it matters.

The guards on the header are similar. The scroll listener only acts for a position of 0 or more, and replaceData only acts for a list that is neither null nor empty. Those conditions differ because the situations differ, so they stay where they are, and the shared method simply assumes a valid position. Merging the guards as well would mean checking the adapter's size inside it, which is a new rule that nobody needs.

Callers should notice nothing. The activity creates the fragment with its no-argument constructor and adds it to a list, and that still compiles and behaves as before. The new methods are private, and monthFilter and tvEmptyDesc keep their names and their access. I pick fairly specific names for the new methods because the base class probably has general ones of its own, and a private method clashing with an inherited one would not compile.

A test worth having would pin the visible strings more than the helpers: the empty text with no filter and with "2025-07", the filter after confirming months 3, 9, 10 and 11, and the header after a replacement whose first row is "2025-07". It should also check that an empty month from a row opens the picker at March 2025, and that tapping the header starts on the month shown there. Those cases cover every rule that is being brought together, and each should give the same answer before and after the change.

@@ -42,6 +42,21 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class IncomeExpenseRecordFragment extends BaseFragment<IncomeExpenseRecordPresenter> implements
         IncomeExpenseRecordContract.View {
+
+    /**
+     * Month format of the records and of monthFilter.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Month format shown to the user, in the header and on the empty page.
+     */
+    private static final String DISPLAY_MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * Earliest month the picker offers, and where it opens when no month is known. The month
+     * counts from 1.
+     */
+    private static final int EARLIEST_YEAR = 2025;
+    private static final int EARLIEST_MONTH = 3;
 
     /**
      * Wraps the list and shows full-screen loading, error or empty pages; the empty page uses a
@@ -79,39 +94,17 @@
             public void onInflate(View inflated) {
                 tvEmptyDesc = inflated.findViewById(R.id.tv_empty_desc);
                 TextView tvSelectMonth = inflated.findViewById(R.id.tv_empty_select_month);
-                if (StringUtils.isNotEmpty(monthFilter)) {
-                    Date date = TimeUtils.string2Date(monthFilter, "yyyy-MM");
-                    String s = TimeUtils.date2String(date, "yyyy年MM月");
-                    tvEmptyDesc.setText(String.format("暂无%s数据", s));
-                } else {
-                    tvEmptyDesc.setText("暂无数据");
-                }
+                updateEmptyDesc();
                 // The picker opens at the filtered month, or, when no filter is set, at the fixed
                 // earliest month that also starts the picker's range.
-                tvSelectMonth.setOnClickListener(v -> {
-                    if (StringUtils.isNotEmpty(monthFilter)) {
-                        Date date = TimeUtils.string2Date(monthFilter, "yyyy-MM");
-                        selectMonth(date);
-                    } else {
-                        Date date = TimeUtils.string2Date("2025-03", "yyyy-MM");
-                        selectMonth(date);
-                    }
-                });
+                tvSelectMonth.setOnClickListener(v -> selectMonthOrEarliest(monthFilter));
             }
         });
 
         mAdapter = new IncomeExpenseRecordAdapter(mContext);
         // Rows can ask for a month picker too; an empty month string falls back to the same
         // earliest month.
-        mAdapter.setOnItemSelectMonthListener(selectYearMonth -> {
-            if (StringUtils.isNotEmpty(selectYearMonth)) {
-                Date date = TimeUtils.string2Date(selectYearMonth, "yyyy-MM");
-                selectMonth(date);
-            } else {
-                Date date = TimeUtils.string2Date("2025-03", "yyyy-MM");
-                selectMonth(date);
-            }
-        });
+        mAdapter.setOnItemSelectMonthListener(selectYearMonth -> selectMonthOrEarliest(selectYearMonth));
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -130,7 +123,7 @@
         RxView.clicks(rlRecordMonth).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                Date date = TimeUtils.string2Date(tvRecordMonth.getText().toString().trim(), "yyyy年MM月");
+                Date date = TimeUtils.string2Date(tvRecordMonth.getText().toString().trim(), DISPLAY_MONTH_PATTERN);
                 selectMonth(date);
             }
         });
@@ -146,9 +139,7 @@
                     if (firstVisibleItemPosition >= 0) {
                         // Each row's month is "yyyy-MM" and is reformatted to the header pattern,
                         // so the header follows the top row while scrolling.
-                        IncomeExpenseRecord orders = mAdapter.getItem(firstVisibleItemPosition);
-                        Date date = TimeUtils.string2Date(orders.getMonth(), "yyyy-MM");
-                        tvRecordMonth.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+                        updateRecordMonth(firstVisibleItemPosition);
                     }
                 }
             }
@@ -215,13 +206,7 @@
             rlRecordMonth.setVisibility(View.GONE);
             mLoadingLayout.showEmpty();
             if (tvEmptyDesc != null) {
-                if (StringUtils.isNotEmpty(monthFilter)) {
-                    Date date = TimeUtils.string2Date(monthFilter, "yyyy-MM");
-                    String s = TimeUtils.date2String(date, "yyyy年MM月");
-                    tvEmptyDesc.setText(String.format("暂无%s数据", s));
-                } else {
-                    tvEmptyDesc.setText("暂无数据");
-                }
+                updateEmptyDesc();
             }
         } else {
             rlRecordMonth.setVisibility(View.VISIBLE);
@@ -230,6 +215,19 @@
     }
 
     /**
+     * Writes the empty page's text: "暂无2025年07月数据" for a filter of "2025-07", and "暂无数据"
+     * without a filter. tvEmptyDesc must be set, so call it only once the empty layout has been
+     * inflated.
+     */
+    private void updateEmptyDesc() {
+        if (StringUtils.isNotEmpty(monthFilter)) {
+            tvEmptyDesc.setText(String.format("暂无%s数据", toDisplayMonth(monthFilter)));
+        } else {
+            tvEmptyDesc.setText("暂无数据");
+        }
+    }
+
+    /**
      * Stops the spinner, then lets showEmptyView choose between the empty page and the content.
      */
     @Override
@@ -251,10 +249,24 @@
     public void replaceData(List list) {
         mAdapter.replaceAll(list);
         if (list != null && list.size() > 0) {
-            IncomeExpenseRecord orders = mAdapter.getItem(0);
-            Date date = TimeUtils.string2Date(orders.getMonth(), "yyyy-MM");
-            tvRecordMonth.setText(TimeUtils.date2String(date, "yyyy年MM月"));
-        }
+            updateRecordMonth(0);
+        }
+    }
+
+    /**
+     * Shows the month of the row at the given position in the header. The position must be valid.
+     */
+    private void updateRecordMonth(int position) {
+        IncomeExpenseRecord record = mAdapter.getItem(position);
+        tvRecordMonth.setText(toDisplayMonth(record.getMonth()));
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into the form shown to the user: "2025-07" gives "2025年07月".
+     */
+    private static String toDisplayMonth(String yearMonth) {
+        Date date = TimeUtils.string2Date(yearMonth, MONTH_PATTERN);
+        return TimeUtils.date2String(date, DISPLAY_MONTH_PATTERN);
     }
 
     /**
@@ -309,18 +321,12 @@
         Calendar calendar = Calendar.getInstance();
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         PickDateDialog.getInstance(year, month)
-                .setYearsMonthRange(2025, 3, calendar.get(Calendar.YEAR), currentMonth)
+                .setYearsMonthRange(EARLIEST_YEAR, EARLIEST_MONTH, calendar.get(Calendar.YEAR), currentMonth)
                 .setDaysVisible(false)
                 .setOnConfirmListener(new PickDateDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int year, int month, int dayOfMonth) {
-                        // Pads single-digit months so the filter matches "yyyy-MM": month 3 gives
-                        // "-03" and month 11 gives "-11".
-                        if (month < 10) {
-                            monthFilter = year + "-" + "0" + month;
-                        } else {
-                            monthFilter = year + "-" + month;
-                        }
+                        monthFilter = toYearMonth(year, month);
                         // showLoading is called directly rather than through showLoadingView, so
                         // the loading page covers the list even while rows from the previous month
                         // are shown.
@@ -330,4 +336,22 @@
                 })
                 .show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Opens the picker at the given "yyyy-MM" month, or at the earliest month when it is empty.
+     */
+    private void selectMonthOrEarliest(String yearMonth) {
+        String start = StringUtils.isNotEmpty(yearMonth)
+                ? yearMonth
+                : toYearMonth(EARLIEST_YEAR, EARLIEST_MONTH);
+        selectMonth(TimeUtils.string2Date(start, MONTH_PATTERN));
+    }
+
+    /**
+     * Pads single-digit months so the result matches "yyyy-MM": month 3 of 2025 gives "2025-03"
+     * and month 11 gives "2025-11". The month counts from 1.
+     */
+    private static String toYearMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
 }
